After a coupon code is redeemed, the dialog redraws only the tab that is already open. If the new coupon belongs to the other tab, the field clears and nothing else appears to happen. Once a redeem succeeds, the user should be taken to the tab that holds the new coupon, with the list scrolled to it, whether or not it is usable. If nothing new arrived, the tab should stay put. This must still work after an earlier response without coupon data; such a response should no longer make the dialog forget the last data it had.

When a redeem comes back with a code that gets past the early return, `onRedeemResult` sets `couponChanged`, empties the field, hides the keyboard and calls `showCoupons` with the returned data. `showCoupons` clears the adapter and picks its source by `tlCoupon.getSelectedTabPosition()`, so only the open tab is refreshed. Nothing in that path looks at which of the two lists the new coupon landed in.

The bad case is easy to reach. Say the dialog stands on the second tab with no usable coupons and one unusable coupon with recId 5, and the user redeems a code that yields usable coupon 7. The response holds 7 as valid and 5 as not valid. Today the selected position is 1, so the list is filled with 5 again and the user sees the same screen with an empty field. With the new behaviour the dialog finds that 7 was not known before, selects tab 0 and scrolls to index 0, where 7 is.

The opposite case deserves the same treatment. A user on the first tab may redeem a coupon that does not fit this cart, and it goes into the unusable list. Staying on the first tab hides the outcome just as thoroughly, so I look in the usable list first and then in the unusable one, and open whichever holds the new entry. If several entries are new, the first usable one wins, since that is the one the user can act on.

To decide what is new I compare recIds, not list sizes or list ends. Sizes mislead because a recalculation can move a coupon from one list to the other, and I can't rely on the server appending new coupons last. I therefore gather the ids from both old lists into one set. If coupon 5 goes from usable to unusable while 7 appears as usable, only 7 counts as new. If 5 merely changes lists and nothing else arrives, no position is found and the tab is left alone.

A simpler rule would be to always jump to the first tab after a redeem. I reject it because it would also move the user when the redeem brought nothing, and it would point at the wrong tab for an unusable coupon. It would also leave the user to hunt for the entry in a long list, which the scroll avoids.

The comparison needs the data from before the response, and `showCoupons` overwrites `checkoutCoupon`. So `onRedeemResult` has to take hold of the previous bean first, then redraw, then reveal. Revealing after the redraw matters too: when the tab changes, the redraw for the new tab works from `checkoutCoupon`, which by then must already be the response. When the right tab is already open, no selection is needed and only the scroll happens. A tab change causes a second redraw from the same bean, which I accept as harmless.

There is a trap in the current null handling. `showCoupons` assigns its argument before checking it, so a response without data sets `checkoutCoupon` to null while the old list stays on screen. A mistyped code probably produces just such a response. The next, correct code would then have no earlier data to compare with and nothing would be revealed. Moving the assignment inside the null check fixes that, and it also means a tab switch after an empty response redraws from the last good data instead of receiving null. The method's comment says a null argument is stored, so it has to change with it.

If there is no previous data at all, every coupon would look new, and jumping to the first of them would be a guess, so I do nothing then. Null or empty lists simply contribute no ids. An entry whose `getUserCoupon()` is null has no recId to compare, so I skip it instead of letting a redeem fail on it. The index I find can go straight to `scrollToPosition`, as the usable list is added to the cleared adapter list in order, and the unusable one is probably added the same way.

The apply bar should follow the tab, because I go through the tab's own `select()` and not around it; it still has to be checked that the tab listener handles this as it does for a tap. The result codes are untouched, and `couponChanged` is set exactly as before.

`CheckoutTest` already builds this dialog, so it is a natural home for tests. They should pin a new usable coupon arriving while the second tab is open, a new unusable one arriving while the first is open, a coupon that only changes lists and leaves the tab alone, and a redeem with null data followed by a good one, which must still reveal the coupon. That last test is the one that guards the moved assignment.

@@ -6,7 +6,8 @@
  * adapter. Initial data comes from CouponViewParams rather than a request, and checkoutCoupon
  * keeps the latest response so a tab switch can redraw without calling the server. Apply returns
  * the selection with result code 2009, and a redeem result other than code 1070 makes the later
- * dismissal call back with code 2037.
+ * dismissal call back with code 2037. A redeem that brings a new coupon also opens the tab holding
+ * it and scrolls to it.
  */
 package com.dalnovel.point.ui.cart.coupon;
 
@@ -53,7 +54,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dalnovel.point.R;
 
 @Route(path = "/ui/cart/coupon/FragmentDialogCoupon")
@@ -200,11 +203,11 @@
 
     /**
      * Redraws the list for the selected tab and resets the selection to the server's accepted ids.
-     * A null argument is stored, but it leaves the list and the selection untouched.
+     * A null argument is ignored: the last data, the list and the selection stay untouched.
      */
     private void showCoupons(CheckoutCouponBean checkoutCouponBean) {
-        this.checkoutCoupon = checkoutCouponBean;
         if (checkoutCouponBean != null) {
+            this.checkoutCoupon = checkoutCouponBean;
             List<CouponBean> validCoupons = checkoutCouponBean.getValidCoupons();
             couponAdapter.getList().clear();
             if (tlCoupon.getSelectedTabPosition() == 0) {
@@ -225,6 +228,59 @@
             UserManager.getInstance().setSelectedCouponIds(new ArrayList<>(checkoutCouponBean.getUseSuccessCouponIds()));
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the tab holding a coupon that was in neither list before and scrolls to it; a usable
+     * coupon is preferred. With nothing new, the selected tab stays.
+     */
+    private void revealNewCoupon(CheckoutCouponBean previous, CheckoutCouponBean current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        // Both old lists count as known, so a coupon that only moved from one to the other is not
+        // taken for the redeemed one.
+        Set<Long> knownRecIds = new HashSet<>();
+        collectRecIds(previous.getValidCoupons(), knownRecIds);
+        collectRecIds(previous.getUnValidCoupons(), knownRecIds);
+        int tabPosition = 0;
+        int couponPosition = findNewCoupon(current.getValidCoupons(), knownRecIds);
+        if (couponPosition == RecyclerView.NO_POSITION) {
+            tabPosition = 1;
+            couponPosition = findNewCoupon(current.getUnValidCoupons(), knownRecIds);
+        }
+        if (couponPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tlCoupon.getSelectedTabPosition() != tabPosition) {
+            tlCoupon.getTabAt(tabPosition).select();
+        }
+        rvCoupon.scrollToPosition(couponPosition);
+    }
+
+    private void collectRecIds(List<CouponBean> coupons, Set<Long> recIds) {
+        if (ListUtils.isNotEmpty(coupons)) {
+            for (CouponBean coupon : coupons) {
+                if (coupon.getUserCoupon() != null) {
+                    recIds.add(coupon.getUserCoupon().getRecId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first coupon whose recId is not known, or NO_POSITION.
+     */
+    private int findNewCoupon(List<CouponBean> coupons, Set<Long> knownRecIds) {
+        if (ListUtils.isNotEmpty(coupons)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponBean coupon = coupons.get(i);
+                if (coupon.getUserCoupon() != null && !knownRecIds.contains(coupon.getUserCoupon().getRecId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -390,7 +446,10 @@
         couponChanged = true;
         etCouponCode.setText("");
         KeyboardUtils.hideSoftInput(etCouponCode);
+        // Kept before showCoupons replaces it, so the new coupon can be told from the old ones.
+        CheckoutCouponBean previousCoupon = checkoutCoupon;
         showCoupons(checkoutCouponBean);
+        revealNewCoupon(previousCoupon, checkoutCouponBean);
     }
 
     @Override
